The sheet branch that treats its title as optional falls back to the bare bottom sheet handle only when the title is null. An empty or whitespace-only title still goes to the full header, which then has nothing to say. A title with no visible text should give the plain handle, just as a missing title does, so that sheets without a real title look the same.

The optional-title branch decides between two looks with a single test, str2 != null. Anything that is not null goes to PillKt.SheetHeader inside the replace group keyed -516249067, and only null reaches BottomSheetHandle. The test asks whether a String object exists, while the choice really depends on whether there is a title to show. An empty string is an ordinary way to carry "no title", so the two questions come apart exactly there.

With text "" the present condition is true and SheetHeader is called with "". The same happens with "   ". I expect SheetHeader to lay out its title area regardless, probably leaving an empty strip, though that has to be checked in its own code. With the new condition, "" trims to an empty string, hasTitle is false, and the branch takes the same route as null. A title such as "Phases" gives true under both conditions and still reaches SheetHeader with the same arguments.

I want the decision here, and not inside SheetHeader, because this branch already owns the choice between header and handle, and changing the header could affect other screens that use it. Turning blank text into null in the constructor would also work for this branch, but the same text field serves every classId, so it would hand null to branches that expect a string. A local boolean keeps the effect where the title is optional. I also keep passing the untrimmed string on: a title with spaces around it, such as " Phases ", is a real title, and tidying it is not the purpose here. The extra local str2 only copies str, so I use str directly.

The null check has to come first in the condition, so that trim is never called on a missing title. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks. A title made only of non-breaking spaces would still count as text; I accept that, since it is an unlikely title and trim needs no further import. One consequence for composition is that a title going from "" to "Phases" now moves from one replace group to the other, so the content is replaced instead of updated in place. That matches what already happens when a title goes from null to text. The groups and their keys stay as they are, so each path still opens one group.

The comment at the top of the file speaks only of a null string, so it needs to describe the wider rule, as does the comment above the condition. A test should compose this branch with null, "", "  " and "Phases", and check that the first three show the handle without a header and the last shows the header. A recomposition from "" to "Phases" is worth pinning down too, because that is the transition whose group handling changes.

@@ -1,10 +1,10 @@
 /*
- * Renders one stored string through a composable picked by classId; only the last branch also
- * handles a null string, by drawing a bottom sheet handle. The skippable branches read the change
- * mask from the Integer argument and either draw or call skipToGroupEnd. Cases 2, 3, 10 and 11
- * always call their target with a fresh mask of 1. Branches with the same target behave
- * identically: 0, 6, 7, 8 and 9 draw a plain material3 Text, and 1, 4 and 5 draw
- * PillKt.SheetHeader.
+ * Renders one stored string through a composable picked by classId. Only the last branch treats
+ * the string as optional: when it is null, empty or only whitespace, a bottom sheet handle is
+ * drawn in place of the header. The skippable branches read the change mask from the Integer
+ * argument and either draw or call skipToGroupEnd. Cases 2, 3, 10 and 11 always call their target
+ * with a fresh mask of 1. Branches with the same target behave identically: 0, 6, 7, 8 and 9 draw
+ * a plain material3 Text, and 1, 4 and 5 draw PillKt.SheetHeader.
  */
 package com.pelrenex.ui.components;
 
@@ -191,14 +191,16 @@
                 }
                 ComposerImpl composerImpl9 = (ComposerImpl) composer13;
                 if (composerImpl9.shouldExecute(intValue9 & 1, !z)) {
-                    String str2 = str;
-                    // Non-null text draws SheetHeader, and null text draws BottomSheetHandle with
-                    // a null first argument. Each sits in its own replace group with a distinct
-                    // key, so switching between them replaces the group's content rather than
-                    // reusing it.
-                    if (str2 != null) {
+                    // An empty or whitespace-only title has nothing to show, so it counts as
+                    // missing, the same as null.
+                    boolean hasTitle = str != null && !str.trim().isEmpty();
+                    // A title draws SheetHeader with the text as given, and a missing one draws
+                    // BottomSheetHandle with a null first argument. Each sits in its own replace
+                    // group with a distinct key, so switching between them replaces the group's
+                    // content rather than reusing it.
+                    if (hasTitle) {
                         composerImpl9.startReplaceGroup(-516249067);
-                        PillKt.SheetHeader(str2, null, null, composerImpl9, 0, 6);
+                        PillKt.SheetHeader(str, null, null, composerImpl9, 0, 6);
                         // end(false) closes the replace group opened just above. Each branch must
                         // open and close exactly one group to keep the composer's group structure
                         // balanced.
